The set of ids that are still loading product detail is wrong when requests overlap. If add to cart is triggered twice with the same id, the id disappears as soon as the first request finishes, although the second is still running, so anything showing progress from that set stops too early. An id also stays in the set for good if the fetch or the callback throws. An id should remain in the set exactly as long as at least one request for it is running, however each one ends. Every request must still run and deliver its own outcome.

The set in uniqueIds is meant to say which add-to-cart requests are in flight. Today addToCart puts the id in, launches a coroutine that awaits the product detail, handles the success or failure, and then takes the id out. A set holds an id once at most, so it records that some request started but not how many. The comment on uniqueIds admits as much: the first of two overlapping requests to finish removes the shared entry.

Take two calls with the id "sku-1", the second arriving before the first has its detail. Under the present lines the set goes from empty to {"sku-1"}, and the second add yields an equal set, so the StateFlow emits nothing new. When the first request completes, remove leaves the set empty while the second is still awaiting. When the second completes, its remove has nothing to do. An observer therefore sees "finished" one request too soon, and the second callback fires with nothing marked as loading.

There is a related gap at the other end. The removal is simply the last statement in the launched block, so it is reached only when everything before it returns normally. If await rethrows an error from upstream, or the addToCart callback throws, the id is never taken out. A single call with "sku-2" that throws leaves {"sku-2"} in the set for as long as this view model is used. I treat this as part of the same problem, because a count that misses an ending would be just as wrong as a set that does.

The remedy I choose is a count of running requests per id, kept beside the set. Starting a request raises the count and adds the id; ending one lowers it, and only when nothing remains does the id leave the set. With the two "sku-1" calls, the count goes 1, 2, 1, and then the entry is dropped. The set stays {"sku-1"} after the first ending and becomes empty after the second. For a single request the visible sequence is the same as now: the id appears before the launch and goes after the outcome is handled.

Ignoring a second call while the id is already present would be shorter, but each call brings its own DetailTarget and its own callback, so dropping one would silently lose an add that the user asked for. Cancelling the earlier request has the same fault in reverse. Turning uniqueIds itself into a map of counts would change what observers read, so I keep it as a MutableStateFlow of a string set and hold the counts privately.

The ending moves into a finally block around the fetch and the handling. That keeps the present order, with the id still in the set while the callback runs, and it covers errors and cancellation too. The exception is not swallowed: it carries on out of the coroutine just as before, only with the bookkeeping done. Since the ending step does not suspend, it is safe to run in a coroutine that has already been cancelled.

The count map is a plain mutable map, so it needs a single thread. viewModelScope runs on the main dispatcher, and addToCart is probably called from UI code on the main thread, which I still have to check. The existing read-then-assign on uniqueIds.value already leans on the same assumption, so I write it down in a comment and add no locking. The dependency injection module constructs this class directly, and nothing here alters what it has to pass in.

Tests should pin down the overlapping case first: two requests with one id, completed one at a time, with the id present after the first and gone after the second, and both callbacks invoked. Another should use two different ids to show that finishing one leaves the other alone. A third should make the fetch fail with an exception and check that the id is gone afterwards, and a fourth should read the set inside the callback and find the id still there. The comments describing when an id is removed become false, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches product detail for each add-to-cart request and keeps the ids still in flight in a
  * StateFlow set. On success it passes the detail to the caller's callback. On failure it sends an
  * Error state into a buffered channel that results exposes. An id is added before the fetch starts
- * and removed once the outcome has been handled.
+ * and removed once the last running request for it has ended, whether that request succeeded,
+ * failed or threw.
  */
 package com.obvador.platform.view.product.addtocart.viewmodel
 
@@ -28,10 +29,16 @@
 ) : MainAddToCartRequestDetailsViewModel() {
 
     /**
-     * Each change assigns a new set so the StateFlow sees a different value and emits. Two
-     * overlapping requests with the same id share one entry, so the first to finish removes it.
+     * Each change assigns a new set so the StateFlow sees a different value and emits. Overlapping
+     * requests with the same id share one entry, which stays until the last of them has ended.
      */
     override val uniqueIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Number of running requests per id. An id without a running request has no entry. The map is
+     * not synchronised: addToCart must be called on the main thread, where viewModelScope runs too.
+     */
+    private val runningRequests = mutableMapOf<String, Int>()
 
     /**
      * trySend never suspends. If the buffer is full, the send fails and that error is not queued.
@@ -44,16 +51,19 @@
     override val results = _results.receiveAsFlow()
 
     override fun addToCart(uniqueId: String, productDetailIds: DetailTarget, addToCart: (ProductDetail) -> Unit) {
-        uniqueIds.value = uniqueIds.value.toMutableSet().apply { add(uniqueId) }
+        markStarted(uniqueId)
         viewModelScope.launch {
-            val result = getProductDetail(productDetailIds).await()
-            when (result) {
-                is PoqResult.Success<ProductDetail> -> invokeAddToCart(result.value, addToCart)
-                is PoqResult.Failure<Notice> -> emitError(result)
+            try {
+                val result = getProductDetail(productDetailIds).await()
+                when (result) {
+                    is PoqResult.Success<ProductDetail> -> invokeAddToCart(result.value, addToCart)
+                    is PoqResult.Failure<Notice> -> emitError(result)
+                }
+            } finally {
+                // Runs after the callback returns, so the id stays in the set while the callback
+                // executes. Also runs when the fetch or the callback throws.
+                markEnded(uniqueId)
             }
-            // Runs after the callback returns, so the id stays in the set while the callback
-            // executes.
-            uniqueIds.value = uniqueIds.value.toMutableSet().apply { remove(uniqueId) }
         }
     }
 
@@ -64,4 +74,19 @@
     private fun invokeAddToCart(productDetail: ProductDetail, addToCart: (ProductDetail) -> Unit) {
         addToCart(productDetail)
     }
+
+    private fun markStarted(uniqueId: String) {
+        runningRequests[uniqueId] = (runningRequests[uniqueId] ?: 0) + 1
+        uniqueIds.value = uniqueIds.value + uniqueId
+    }
+
+    private fun markEnded(uniqueId: String) {
+        val remaining = (runningRequests[uniqueId] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[uniqueId] = remaining
+        } else {
+            runningRequests.remove(uniqueId)
+            uniqueIds.value = uniqueIds.value - uniqueId
+        }
+    }
 }
